The two history filters, one for unmatched body-fat records and one for matched weights, each carry their own copy of the same duplicate test. A record counts as a duplicate if it lies within 12 seconds of now with exactly the last live weight, or within 4 seconds of one of the current user's stored records with exactly the same weight. Keeping two copies means a change to either window or to the weight comparison must be made twice, and the copies can drift apart. The rule should live in one place. Results, ordering and log output must stay exactly as they are today.

Today filterDuplicateBodyFats and filterDuplicateWeights each walk their input backwards and decide per record whether it is a duplicate. In both, the decision follows the same shape. The first rule flags a record when the absolute difference between its time in seconds and TimeUtils.currentSeconds() is below 12 and TimeUtils.lastWeightKg() equals the record's weight. Only if that rule does not fire does the second rule run. It loops over every stored BodyFat, takes getTimeStamp() / 1000, logs the four values, and flags the record when the gap is below 4 and the weights are equal. Apart from local names and the subtraction order inside Math.abs, the only differences between the copies are where the time and weight come from and the tags in the log text.

For a body-fat record, the time is getTimeStamp() / 1000 and the weight is getWeightKg(). The first rule logs "dev_ filterMatchData 重复数据", and the stored-record loop uses the "filterMatchHistory5" tag. For a weight record, the time is the value from DateFormatUtil.parseDate(weight.getDate()) and the weight comes from getPeopleGeneral().getWeightKg(). Both rules there use "filterHistory5". Everything else, including the thresholds, the exact equality checks and the absence of a break in the inner loop, is the same in both.

I want one method that takes the record time in seconds, the record weight, the stored list and the two log tags, and returns whether the record is a duplicate. Each filter then computes its own time and weight and calls it. I considered a more generic abstraction over both record types, but the two filters differ in more than the rule. The body-fat filter has a second self-deduplication pass, and the weights filter has none. Forcing both into one traversal would blur that difference. Extracting only the shared predicate keeps each filter's structure readable.

Passing both tags is slightly clumsy, but it is the only way to keep the log lines identical. The body-fat filter's live-weight message uses a different tag from its stored-record loop. Building each message as "dev_ " + tag + " 重复数据" reproduces the current strings exactly, and so does the "lastTimeMills = ... currentKg = ..." line. The helper keeps the inner loop without a break, so each stored record is still logged and a record that matches several stored entries logs "重复数据" once per match, as now. The first rule still returns before the loop runs, which matches today's else branch.

The subtraction order inside Math.abs differs between the copies: currentTime - userTime in one, weightTime - fatTime in the other. Under abs that makes no difference. On the weight side, passing the weight into a double parameter is a widening conversion, so the == checks compare the same values they compare now. That holds as long as getWeightKg returns double, which seems probable given how it is used elsewhere in the class. filterDuplicateBodyFats stays synchronized and calls the helper while holding that lock, so the helper itself needs no lock.

First example: a body-fat record at 70.0 kg whose timestamp lies 3 seconds from a stored 70.0 kg record, with the live check not applying. Today the else branch loops, finds the gap below 4 with equal weight, and drops the record. With the helper, the live rule fails, the loop finds the same stored entry, and the helper returns true, so the record is dropped again with the same "dev_ filterMatchHistory5 重复数据" line. Second example: a weight record parsed to within 12 seconds of now whose weight equals TimeUtils.lastWeightKg(). Today it is dropped at once with "dev_ filterHistory5 重复数据", and the stored loop never runs. The helper returns true before the loop with the identical message.

No caller outside these filters changes. The early return of the input list when there are no stored records stays in each filter. The reversed order of filtered, and the second pass in the body-fat filter, are untouched. The comment on the weights filter should now say that it shares the rule with the body-fat filter through the common check, not just that it uses the same rules. The comment about the parsed date being compared as is stays true, because the helper receives that value unchanged.

A test should pin both rules for both record types through the filters. It should cover a record inside the 12-second live window with an equal last weight, one 3 seconds from a stored record with equal weight, one 4 seconds away (kept), and one 3 seconds away with a different weight (kept). It should also check that the resulting order is the same as today: reversed for weights, input order for body fats after deduplication.

@@ -653,25 +653,8 @@
             for (int i = bodyFats.size() - 1; i < bodyFats.size() && i >= 0; i--) {
                 BodyFat current = bodyFats.get(i);
                 long currentTime = current.getTimeStamp() / 1000;
-                boolean isDuplicate = false;
-                if (Math.abs(currentTime - TimeUtils.currentSeconds()) < 12
-                        && TimeUtils.lastWeightKg() == current.getWeightKg()) {
-                    isDuplicate = true;
-                    Logger.debug("dev_ filterMatchData 重复数据");
-                } else {
-                    for (BodyFat userFat : currentUserBodyFats) {
-                        double userWeight = userFat.getWeightKg();
-                        long userTime = userFat.getTimeStamp() / 1000;
-                        Logger.debug("dev_ filterMatchHistory5 lastTimeMills = "
-                                + userTime + " currentMills = " + currentTime
-                                + " lastWeightKg = " + userWeight
-                                + " currentKg = " + current.getWeightKg());
-                        if (Math.abs(currentTime - userTime) < 4 && userWeight == current.getWeightKg()) {
-                            isDuplicate = true;
-                            Logger.debug("dev_ filterMatchHistory5 重复数据");
-                        }
-                    }
-                }
+                boolean isDuplicate = isDuplicateRecord(currentTime, current.getWeightKg(), currentUserBodyFats,
+                        "filterMatchData", "filterMatchHistory5");
                 if (!isDuplicate) {
                     filtered.add(current);
                     Logger.debug("dev_ filterMatchHistory5 add list");
@@ -709,8 +692,9 @@
     }
 
     /**
-     * Uses the same two rules and early return as filterDuplicateBodyFats, but has no
-     * self-deduplication pass. A non-empty result therefore comes back in reverse input order.
+     * Shares the two rules with filterDuplicateBodyFats through isDuplicateRecord and has the same
+     * early return, but has no self-deduplication pass. A non-empty result therefore comes back in
+     * reverse input order.
      */
     public ArrayList<WeightOfflineBean> filterDuplicateWeights(ArrayList<WeightOfflineBean> weights, List<BodyFat> currentUserBodyFats) {
         ArrayList<WeightOfflineBean> filtered = new ArrayList<WeightOfflineBean>();
@@ -720,26 +704,8 @@
                 // The parsed date is compared as is with currentSeconds and with stored timestamps
                 // divided by 1000.
                 long weightTime = DateFormatUtil.parseDate(weight.getDate());
-                boolean isDuplicate = false;
-                if (Math.abs(weightTime - TimeUtils.currentSeconds()) < 12
-                        && TimeUtils.lastWeightKg() == weight.getPeopleGeneral().getWeightKg()) {
-                    isDuplicate = true;
-                    Logger.debug("dev_ filterHistory5 重复数据");
-                } else {
-                    for (BodyFat bodyFat : currentUserBodyFats) {
-                        double fatWeight = bodyFat.getWeightKg();
-                        long fatTime = bodyFat.getTimeStamp() / 1000;
-                        Logger.debug("dev_ filterHistory5 lastTimeMills = "
-                                + fatTime + " currentMills = " + weightTime
-                                + " lastWeightKg = " + fatWeight
-                                + " currentKg = " + weight.getPeopleGeneral().getWeightKg());
-                        if (Math.abs(weightTime - fatTime) < 4
-                                && fatWeight == weight.getPeopleGeneral().getWeightKg()) {
-                            isDuplicate = true;
-                            Logger.debug("dev_ filterHistory5 重复数据");
-                        }
-                    }
-                }
+                boolean isDuplicate = isDuplicateRecord(weightTime, weight.getPeopleGeneral().getWeightKg(),
+                        currentUserBodyFats, "filterHistory5", "filterHistory5");
                 if (!isDuplicate) {
                     filtered.add(weight);
                     Logger.debug("dev_ filterHistory5 add list");
@@ -750,6 +716,34 @@
         return weights;
     }
 
+    /**
+     * The duplicate rule shared by both history filters: a record within 12 s of now with exactly
+     * the last live weight, or within 4 s of a stored record with exactly the same weight. The tags
+     * keep each filter's log text; every stored record is still logged and checked.
+     */
+    public boolean isDuplicateRecord(long recordSeconds, double recordKg, List<BodyFat> currentUserBodyFats,
+                                     String liveTag, String storedTag) {
+        if (Math.abs(recordSeconds - TimeUtils.currentSeconds()) < 12
+                && TimeUtils.lastWeightKg() == recordKg) {
+            Logger.debug("dev_ " + liveTag + " 重复数据");
+            return true;
+        }
+        boolean isDuplicate = false;
+        for (BodyFat userFat : currentUserBodyFats) {
+            double userWeight = userFat.getWeightKg();
+            long userTime = userFat.getTimeStamp() / 1000;
+            Logger.debug("dev_ " + storedTag + " lastTimeMills = "
+                    + userTime + " currentMills = " + recordSeconds
+                    + " lastWeightKg = " + userWeight
+                    + " currentKg = " + recordKg);
+            if (Math.abs(recordSeconds - userTime) < 4 && userWeight == recordKg) {
+                isDuplicate = true;
+                Logger.debug("dev_ " + storedTag + " 重复数据");
+            }
+        }
+        return isDuplicate;
+    }
+
     /** Whether the screen using the manager is binding a new scale (the device screens' search). */
     public boolean bindMode;
 
